When an attached node is refreshed with an adapter that another node already holds, the conflict is reported only after the node has been unregistered from its old adapter and pointed at the new one. If that report throws, the node is registered nowhere and has mismatched values. Even without a conflict, the new adapter receives the node while it still carries the old state and selection manager.

Report the conflict before anything on the node changes, and register the node only once it is fully updated. A node already in the adapter's slot must not conflict with itself. Keep the failure message.

The update function moves a node from one adapter to another, and the order of its steps is the problem. For an attached node it calls stopInput and unregisterModifier on node.serviceAdapter, assigns the new adapter to the node, and only then looks at the new adapter's textInputModifierNode. If that slot is occupied, it calls Logger.fail. By then the old registration has been given up, although the information needed to detect the conflict was available at the start.

Whether Logger.fail throws has to be checked, but its name and its use as a precondition suggest that it probably does. Take an attached node n on adapter a with state s1 and manager m1, and an element carrying adapter b, state s2 and manager m2, where b's slot already holds another node p. Today a is told to stop input and unregister n, n.serviceAdapter becomes b, and then the report is made. If it throws, n refers to b without being in b's slot, and it still carries s1 and m1. Any later cleanup that goes through n.serviceAdapter would then reach b, which belongs to p. With the check moved to the front, the same input reports the conflict while n still has a, s1 and m1, and a has not been asked to do anything.

The second weakness does not need a conflict. Suppose b's slot is null. The present code stores n in b.textInputModifierNode while n still carries s1 and m1, and it assigns s2 and m2 afterwards. If the slot's setter, or anything reacting to it, reads the node, it sees the new adapter combined with the old state and manager. Whether something reads the node that early has to be checked in the adapter, but the order is easy to get right and costs nothing. In the new order n holds b, s2 and m2 before b receives it.

So I want four steps: check the target slot, release the current adapter, assign all three values, and take the slot. The release has to stay ahead of the assignments for two reasons. It goes through node.serviceAdapter, which must still be the old adapter, and stopInput should run while the node carries the state and manager that the input session was probably started with. The present code already does both of these correctly, so those two calls remain as they are.

Moving the check forward means that its condition cannot be copied unchanged. Today it runs after unregisterModifier, so a non-null slot is always treated as a conflict. At the start of update, an element with the same adapter but a different state normally finds n itself in the slot, because n has not been unregistered yet. A plain null test there would reject an ordinary refresh. I therefore compare the holder with the node by identity and report only a different node. Identity is the right comparison because the question is which node instance occupies the slot. This also means that a slot still holding n after unregisterModifier is no longer reported. That is harmless, since the next step stores the same n there.

I considered restoring the old adapter after a failure, with a try block around the handover. That would have to undo stopInput, and nothing in update offers a way to resume input on the old adapter. Checking before touching anything needs no rollback. I also considered skipping the unregistering when the adapter is unchanged. That would be a separate change in what the adapter sees, and neither ordering problem requires it, so a refresh on the same adapter still stops input, unregisters and registers again.

If Logger.fail returns instead of throwing, the outcome of a conflict stays as it is now: update carries on, and the node takes the slot from the other holder. Only the moment of the report moves, from after the release to before it. The message stays "Expected textInputModifierNode to be null". A detached node skips the check, the release and the registration, and just receives the three values, as it does today.

The slot test goes into a small private function, because its exception for the node itself needs an explanation that would clutter the sequence in update. The header comment and the KDoc on update both describe the order of the steps, so they have to describe the new one.

A test should cover a conflict with a throwing failure and assert that the node keeps its old adapter, state and manager, that it is still in the old adapter's slot, and that stopInput was not called. A second test should use an adapter that records the node's values when its slot is set, and expect the new state and manager. A third should refresh with the same adapter and a new state and expect no failure. A detached node should end with all three new values and an untouched slot.

@@ -1,9 +1,10 @@
 /*
  * Holds a text-input service adapter, a legacy text field state and a selection manager, and uses
  * them to build or refresh a LegacyAdaptingPlatformTextInputModifierNode. create passes the three
- * values straight into a new node. update first takes an attached node off its current adapter,
- * then points it at this element's adapter and, while attached, puts the node in that adapter's
- * textInputModifierNode slot. equals compares the adapter with equals but the state and manager by
+ * values straight into a new node. For an attached node, update first checks that no other node
+ * holds this element's adapter and then takes the node off its current one. It then sets all three
+ * values and, while attached, puts the node in the new adapter's textInputModifierNode slot.
+ * equals compares the adapter with equals but the state and manager by
  * identity, while hashCode mixes all three hash codes.
  */
 package unnamed
@@ -21,31 +22,31 @@
     }
     
     /**
-     * Order matters: stopInput and unregisterModifier run on node.serviceAdapter before it is
-     * reassigned, so they reach the old adapter. When the adapter is unchanged, the node is
-     * unregistered and then put back in the slot.
+     * Order matters: the slot of this element's adapter is checked before anything on the node
+     * changes, so a conflict that throws leaves the node on its old adapter. stopInput and
+     * unregisterModifier run on node.serviceAdapter before it is reassigned, so they reach the
+     * old adapter. The node takes the slot last, when it already carries all three new values.
+     * When the adapter is unchanged, the node is unregistered and then put back in the slot.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // Detach an attached node from its previous adapter before switching adapters
+        if (node.isAttached) {
+            checkSlotAvailable(node)
+        }
+        
+        // Detach an attached node from its previous adapter while it still has its old values
         if (node.isAttached) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
         
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        if (node.isAttached) {
-            // A non-null slot means another node already holds this adapter, and that case is
-            // reported through Logger.fail. A node that is not attached only gets the field set
-            // and does not take the slot.
-            if (adapter.textInputModifierNode != null) {
-                Logger.fail("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
-        }
-        
+        node.serviceAdapter = serviceAdapter
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        
+        // A node that is not attached only gets the fields set and does not take the slot.
+        if (node.isAttached) {
+            serviceAdapter.textInputModifierNode = node
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -74,4 +75,16 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
+    
+    /**
+     * Reports through Logger.fail when a node other than [node] holds this element's adapter.
+     * [node] itself may be the holder, because an unchanged adapter still has it registered when
+     * this check runs.
+     */
+    private fun checkSlotAvailable(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        val holder = serviceAdapter.textInputModifierNode
+        if (holder != null && holder !== node) {
+            Logger.fail("Expected textInputModifierNode to be null")
+        }
+    }
 }
